ProcessHelper spells out how a ProcessDetails is assembled twice: once when mapping the running processes, and again in getCurrentProcess when the current process is not among them. The two sequences set the same four values and differ only in what is passed. Anyone who adds or changes a field has to remember both, and a missed one would leave the fallback result filled differently from a listed process. Please have the assembly written in one place that both paths share. This is a pure cleanup: getAppProcesses and getCurrentProcess keep their signatures and return the same details as today.

Two places in ProcessHelper run the same builder sequence. The map step at the end of getAppProcesses creates a ProcessDetailsBuilder, sets the process name, pid, importance and current-process flag, and calls build(). The fallback at the end of getCurrentProcess repeats those six lines in the same order, with processName, myPid, 0 and false as the values. Only the inputs differ, so the steps themselves are plain duplication.

Nothing is wrong with the results today. The cost lies in the next change. If ProcessDetails gains a field, or one of the setters changes, both chains need the same correction, and nothing in the code ties them together. Depending on how the builder treats an unset value, a forgotten chain would either fail in build() or quietly produce a fallback with a gap. The fallback is also the easier one to overlook, because it only runs when the current process is not found among the running ones.

I want a single private function, buildProcessDetails, that takes the four values and owns the whole chain. Both callers then state only what is specific to them. I use named arguments at both call sites because pid and importance are both Int and sit next to each other, so a swapped pair would compile without complaint. Names also make the bare 0 and false in the fallback readable, which the setter names did until now.

Another option is to give the function default values of 0 and false, so that the fallback passes only a name and a pid. I decide against that. Those two values describe the fallback alone, and as defaults they would let a future caller omit the importance of a real process without noticing. An extension on the running process entry would not help either, since the fallback has no such entry to convert and would still need its own chain.

Two values deserve care because they look like candidates for tidying. The fallback reports false for the current-process flag even though it describes the process that is executing, and it reports 0 for importance. Whether false is the best answer there is a separate question. This work is about where the assembly lives, so both values go through unchanged. The same holds for the comparison in the mapping step: the flag is still process.processName == currentProcessName, evaluated by the caller.

The name parameter is typed String. In the fallback that is safe, because the value ends in ?: "" and cannot be null. In the mapping step, process.processName comes from a platform class without a Kotlin nullability guarantee, so a null there would now be rejected when the function is called, before setProcessName sees it. A running process always has a name in practice, and the builder probably expects one too, but its declaration is worth checking. I prefer the non-null type because a nullable one would suggest that a nameless process is a supported case.

A concrete pair of inputs shows that the results match. Take a running entry named com.example.app with pid 1234 and importance 100, where currentProcessName is also com.example.app. The present chain sets that name, 1234, 100 and true. The new call passes the same four values and the shared function sets them in the same order. For the fallback, take myPid as 4321 and an empty processName. Today the chain sets the empty name, 4321, 0 and false, and the new call hands over exactly those values.

For callers nothing moves. ProcessHelperTest calls both getAppProcesses(context) and getCurrentProcess(context), and each keeps its signature and return type. The new function is private, so it does not widen what the object offers to the rest of the program. It needs no new import, because it relies only on ProcessDetails and ProcessDetailsBuilder, which these functions already use. I place it between the two public functions, directly after its first caller and ahead of its second.

The tests should pin all four fields on both paths, since a mistake in this kind of cleanup would be a value landing in the wrong setter. For the mapped path, a pid and an importance that differ from each other would expose a swap, and one matching name next to one non-matching name would cover both values of the flag. For the fallback, a context whose running processes do not include the current pid should give that pid, importance 0 and a false flag. I still have to check whether the existing tests assert that much.

@@ -37,14 +37,31 @@
             .filter { process -> process.uid == uid }
             // Map system process info to our internal data object.
             .map { process ->
-                ProcessDetailsBuilder()
-                    .setProcessName(process.processName)
-                    .setPid(process.pid)
-                    .setImportance(process.importance)
-                    .setCurrentProcess(process.processName == currentProcessName)
-                    .build()
+                buildProcessDetails(
+                    processName = process.processName,
+                    pid = process.pid,
+                    importance = process.importance,
+                    isCurrentProcess = process.processName == currentProcessName
+                )
             }
     }
+
+    /**
+     * Builds the details of one process. Running processes and the fallback for the current process
+     * both go through here, so that they always fill the same set of fields.
+     */
+    private fun buildProcessDetails(
+        processName: String,
+        pid: Int,
+        importance: Int,
+        isCurrentProcess: Boolean
+    ): ProcessDetails =
+        ProcessDetailsBuilder()
+            .setProcessName(processName)
+            .setPid(pid)
+            .setImportance(importance)
+            .setCurrentProcess(isCurrentProcess)
+            .build()
 
     /**
      * Returns the information of the current process.
@@ -65,12 +82,12 @@
             } ?: "" // Return empty process name if not found.
 
             // Not found among the running processes: build it from what is known here.
-            ProcessDetailsBuilder()
-                .setProcessName(processName)
-                .setPid(myPid)
-                .setImportance(0)
-                .setCurrentProcess(false)
-                .build()
+            buildProcessDetails(
+                processName = processName,
+                pid = myPid,
+                importance = 0,
+                isCurrentProcess = false
+            )
         }
     }
 }
